In the admission-plan detail list, a row cuts its professional category and physical-standard text to one or two lines with an ellipsis. Users have no way to read the rest. These fields often carry the conditions that decide whether an applicant qualifies, so the hidden part matters. Tapping a row should open it and show both fields in full. Tapping it again should return it to today's compact form. An item-click listener can already be registered on the adapter but is never called, so row taps should also reach it.

Today the bind step fills every label and then sets the line limits for the category field, tv_zhuanye, and the physical-standard field, tv_tijian. Both limits come from the length of getPhysical() alone. If the length is greater than 10, both fields get two lines with an end ellipsis. Otherwise both get one line with an end ellipsis. These are fixed heights with nothing behind them. Whatever does not fit is gone for the user, and nothing in the row leads to the full text.

The adapter also has a half-finished click path. There is an OnItemClickListener interface, a field mOnItemClickListener and a setter. No view ever gets a click listener, though, so a registered listener would never fire. That is the natural place to start: make the row itself tappable, use the tap to open or close the row, and pass the tap on to whatever listener is registered.

The first choice is how to remember which rows are open. The adapter already has mSelect and changeSelected, which suggests a single index. A single index would allow only one open row, which is an arbitrary limit when comparing plans. It would also go stale whenever the caller inserts or removes rows and calls a notify method. A set of positions has the same staleness problem. I key the state on the bean objects instead, in a set built from an IdentityHashMap. An open plan then stays open while its row moves. Two beans whose equals methods might match, which I cannot rely on either way, are also never opened together. Because the key is the object, a bean that leaves the list only leaves a dead entry behind. I add a public collapseAll for callers that refill the list and want every row closed again. It notifies only when something was actually open.

Also public is an isExpanded(position) query. It treats out-of-range positions and a null cList as closed. This mirrors how getItemCount treats a null list as empty.

The toggle itself is private. It checks the position against the current list and removes the bean from the set, or adds it if it was not there. Then it calls notifyItemChanged for that position only, so the rest of the list is not rebound and the other rows keep their state. Since IdentityHashMap accepts null keys, even a null entry in the list can be toggled without a crash. Binding such a row still fails inside the existing try block as it does today.

I attach the click listener once, in the MyHolder constructor, and not in onBindViewHolder. There are two reasons. First, the holder already does all its one-time setup there, the findViewById calls, and the comment on the constructor says as much. I extend that comment. Second, binding runs inside a try with an empty catch. A listener set during binding would be skipped for any row whose getter throws before that point. In the constructor, the listener reads the position with getAdapterPosition at tap time, because a holder can be rebound or moved after it was bound. It returns early on RecyclerView.NO_POSITION, which is what a row being removed reports. Otherwise it toggles and then calls mOnItemClickListener if one is set, with the tapped view and the position. The activity builds the adapter from its own list with the two-argument constructor. That keeps working unchanged. If it also registers a listener, that listener now starts receiving calls where it received none before.

In binding, the closed case must stay exactly as it is. The rule still reads the physical-standard length and applies the result to both fields. I do not switch to measuring each field separately. That would change how closed rows look, and nobody asked for that. I pull the repeated setEllipsize and setLines pairs into a small limitLines helper, so each branch is two calls and not four. When the row's bean is in the open set, a showAllLines helper takes over. It clears the ellipsis with setEllipsize(null), sets the minimum lines to 1, and raises the maximum lines to Integer.MAX_VALUE. Resetting both bounds matters. setLines fixes the minimum and the maximum to the same number, so raising only the maximum on a reused holder would leave a stale minimum behind.

The length is still read through getPhysical().length() before the open check. A null physical standard therefore still throws at the same point, open or not, and the catch still skips the rest of binding, including the divider and bottom-view visibility. Guarding that is a separate concern from this feature. I keep the behaviour and rewrite the comment so it says plainly that it applies to open rows too. The header comment at the top of the class also describes the line limits, so I extend it to say that a tapped row shows both limited fields in full and that a second tap closes it.

Take a plan whose physical standard is twelve characters long. Under the current lines both fields show two lines with an ellipsis, whatever the user does. Under the new lines the row starts the same way. After one tap both fields grow to whatever height the full text needs, with no ellipsis. After a second tap they return to two lines with an ellipsis. Now take a plan with a ten-character physical standard and a long category. Today both fields are one line, so most of the category is cut off for good. With the change, one tap shows the whole category and the whole physical standard, and another tap returns both to one line.

Recycling is the main edge case. A holder that showed an open row can be reused for a closed one, and the reverse. Every bind sets the line state on both fields in all three branches, so no earlier state carries over. This follows the same pattern the bind already uses for the divider and bottom view, which sets both every time. The set is keyed by the bean, not the holder, so scrolling an open row off screen and back keeps it open.

The remaining comments need small changes. The Chinese comments on the listener interface and its setter stay. I add English lines to each, saying on the interface that the listener is called for every row tap, after the row has opened or closed, and on the setter that rows open and close on tap whether or not a listener is set. A caller then knows that isExpanded already reflects the new state inside the callback.

A test should pin down several things. It should check that a closed row with physical standards of length 10 and 11 gets one and two lines respectively, on both fields, with the end ellipsis. It should check that after a tap on that position isExpanded is true, that the rebind leaves the ellipsis unset and the maximum lines unbounded, and that a second tap restores the earlier limits. It should check that collapseAll after a tap makes isExpanded false again, and that isExpanded on a negative or too-large position, or with a null list, returns false. Finally, a registered listener should receive the tapped position exactly once per tap, and no call should happen when the holder reports NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows one admission-plan row per examcollageMajorBean.DataBean in a RecyclerView. Each row holds
  * the name, the code, the schooling length and level, and labelled fields such as sex, language,
  * category, elective subjects, physical standard and number admitted. onBindViewHolder fills the
- * labels in a fixed order, then sets line limits from the length of the physical-standard text. On
- * the last row it shows a bottom view in place of the divider. All binding sits in a try block
+ * labels in a fixed order, then sets line limits from the length of the physical-standard text,
+ * unless the row has been tapped open, in which case both limited fields show their full text.
+ * Tapping an open row closes it again. On the last row it shows a bottom view in place of the
+ * divider. All binding sits in a try block
  * with an empty catch, so a getter that throws stops binding at that field and leaves the
  * remaining views of a reused holder as they were.
  */
@@ -22,7 +24,10 @@
 import com.dravera.examination.R;
 import com.dravera.examination.Home_UI.bean.examcollageMajorBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DreamInforDetailLvAdapter extends RecyclerView.Adapter<DreamInforDetailLvAdapter.MyHolder> {
     private int mSelect = 0;
@@ -33,6 +38,13 @@
     private List<? extends examcollageMajorBean.DataBean> cList;
     private int status;
     private int type;
+    /**
+     * Beans whose row the user has tapped open. Kept by identity rather than by position, so an
+     * open row stays open when rows are inserted or removed above it, and two beans that compare
+     * equal never open together.
+     */
+    private final Set<examcollageMajorBean.DataBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<examcollageMajorBean.DataBean, Boolean>());
 
     public DreamInforDetailLvAdapter(Context context, List<? extends examcollageMajorBean.DataBean> CList) {
         this.context = context;
@@ -59,6 +71,42 @@
     }
 
 
+
+    /**
+     * Reports whether the row at this position is open and shows its full category and
+     * physical-standard text. Out-of-range positions and a null list count as closed.
+     */
+    public boolean isExpanded(int position) {
+        if (cList == null || position < 0 || position >= cList.size()) {
+            return false;
+        }
+        return expandedBeans.contains(cList.get(position));
+    }
+
+    /**
+     * Closes every open row, for example after the list has been filled with new data.
+     * Refreshes only when some row was open.
+     */
+    public void collapseAll() {
+        if (!expandedBeans.isEmpty()) {
+            expandedBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens a closed row or closes an open one, then rebinds only that row.
+     */
+    private void toggleExpanded(int position) {
+        if (cList == null || position < 0 || position >= cList.size()) {
+            return;
+        }
+        examcollageMajorBean.DataBean bean = cList.get(position);
+        if (!expandedBeans.remove(bean)) {
+            expandedBeans.add(bean);
+        }
+        notifyItemChanged(position);
+    }
 
     //获取数据的数量
     @Override
@@ -101,21 +149,21 @@
             }else {
                 holder.tv_wenlike.setText("文理科：");
             }
-            // The line limits depend only on the physical-standard length, but they apply to both
-            // that field and the category field. A 12-character value gives each field two lines
-            // ending in an ellipsis, and a 10-character value gives one line. A null value throws
-            // here, and the catch skips the rest of binding.
-            if (listBean.getPhysical().length() > 10) {
-                holder.tv_zhuanye.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_zhuanye.setLines(2);
-                holder.tv_tijian.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_tijian.setLines(2);
+            // A closed row takes its line limits from the physical-standard length alone and
+            // applies them to both that field and the category field. A 12-character value gives
+            // each field two lines ending in an ellipsis, and a 10-character value gives one line.
+            // An open row drops the limits and the ellipsis so both fields show their full text.
+            // A null value throws here, open or not, and the catch skips the rest of binding.
+            int physicalLength = listBean.getPhysical().length();
+            if (expandedBeans.contains(listBean)) {
+                showAllLines(holder.tv_zhuanye);
+                showAllLines(holder.tv_tijian);
+            } else if (physicalLength > 10) {
+                limitLines(holder.tv_zhuanye, 2);
+                limitLines(holder.tv_tijian, 2);
             } else {
-                holder.tv_zhuanye.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_zhuanye.setLines(1);
-                holder.tv_tijian.setEllipsize(TextUtils.TruncateAt.END);
-                holder.tv_tijian.setLines(1);
-
+                limitLines(holder.tv_zhuanye, 1);
+                limitLines(holder.tv_tijian, 1);
             }
 
             // The last row shows the bottom view and hides the divider, and every other row does
@@ -132,6 +180,24 @@
         }
 
 
+    }
+
+    /**
+     * Fixes a field to exactly this many lines, cutting overflow with an ellipsis at the end.
+     */
+    private void limitLines(TextView textView, int lines) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(lines);
+    }
+
+    /**
+     * Lets a field grow to as many lines as its text needs, with no ellipsis. setLines fixes both
+     * the minimum and the maximum, so both are reset here for holders that were limited before.
+     */
+    private void showAllLines(TextView textView) {
+        textView.setEllipsize(null);
+        textView.setMinLines(1);
+        textView.setMaxLines(Integer.MAX_VALUE);
     }
 
     //    声明控件
@@ -153,6 +219,8 @@
 
         /**
          * Looks up every child view once per holder, so binding never searches the layout again.
+         * The row's click listener is also set here once, outside the bind's try block, so a row
+         * whose binding stopped early can still be tapped.
          */
         public MyHolder(View itemView) {
             super(itemView);
@@ -171,6 +239,22 @@
             view = itemView.findViewById(R.id.view);
             tv_buttom = itemView.findViewById(R.id.tv_buttom);
 
+            // The position is read at tap time because the holder may have moved since it was
+            // bound. NO_POSITION means the row is being removed, so the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -179,6 +263,8 @@
 
     /**
      * 点击事件接口
+     * Called for every row tap, after the row has opened or closed, so isExpanded already
+     * reports the new state.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -186,6 +272,7 @@
 
     /**
      * 设置点击事件
+     * Rows open and close on tap whether or not a listener is set.
      */
     public void setOnItemClickListener(DreamInforDetailLvAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
